When a routing test fails, the failure rarely says which step broke: a navigation that starts nothing, an empty container or a wrong page end in bare exceptions, and the closing check carries no message. Each failure should name the broken step and what was found instead.

The custom route test passes through several stages before it checks the page's fields, and the early ones fail badly. The started intent goes straight into a non-null Intent, so a navigation that starts nothing ends in a null pointer error. The page then comes from single() followed by a hard cast, so an empty container gives "List is empty." and a foreign fragment gives a class cast error. None of these speaks of routing. In the other test, assertTrue on isFinishing has no message, so a container that stays open fails with an assertion error that has no text.

I want each stage to fail as an assertion that states its own step. For the intent, an elvis with a thrown AssertionError suits better than assertNotNull, because the value must still be a non-null Intent for the lines after it. The same form fits the page's type. I check the fragment count separately, since none, several and one of the wrong type are different faults. The count message also gives isFinishing: an empty container that is finishing probably got no page from the factory, while one still open points to the code that shows the page.

Take a factory that returns null for code 2. If the container then finishes with no fragments, the present lines stop at "List is empty."; the new ones report "fragments in the container (finishing: true): [] expected:<1> but was:<0>". If temp is lost and level stays 0, today's text is "expected:<7> but was:<0>", and it gains a prefix naming the temp argument.

Nothing gets looser: the class name, the single fragment, its type, both values and the finishing state are all still required. The messages are built on passing runs too, which only means reading the fragment list and the finishing flag. For the closing test, listing the fragments in the message shows whether an open container is blank or holds an unexpected page.

@@ -73,11 +73,16 @@
         WSClient.navigation("common/custom", 2, mapOf("path" to "/sdcard/a.jpg", "temp" to 7))
 
         val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ContainerActivity::class.java.name, intent.component?.className)
+            ?: throw AssertionError("WSClient.navigation started no activity for code 2")
+        assertEquals("activity started by WSClient.navigation", ContainerActivity::class.java.name, intent.component?.className)
         val activity = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
-        val page = activity.supportFragmentManager.fragments.single() as TaskPage
-        assertEquals("/sdcard/a.jpg", page.path)
-        assertEquals(7, page.level)
+        val fragments = activity.supportFragmentManager.fragments
+        // The finishing state tells a container that got no page from one that failed to show it.
+        assertEquals("fragments in the container (finishing: ${activity.isFinishing}): $fragments", 1, fragments.size)
+        val page = fragments.single() as? TaskPage
+            ?: throw AssertionError("the container shows ${fragments.single()} instead of a TaskPage")
+        assertEquals("path argument of the page", "/sdcard/a.jpg", page.path)
+        assertEquals("temp argument of the page, held by level", 7, page.level)
 
         val button = page.viewBind.root.findViewById<View>(FrameBinding.BUTTON)
         button.performClick()
@@ -89,6 +94,9 @@
         WSClient.fragmentFactory = { _, _ -> null }
         val intent = Intent(RuntimeEnvironment.getApplication(), ContainerActivity::class.java).putExtra(ContainerActivity.CODE, 0)
         val activity = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
-        assertTrue(activity.isFinishing)
+        assertTrue(
+            "the factory has no page for code 0, yet the container stays open with ${activity.supportFragmentManager.fragments}",
+            activity.isFinishing
+        )
     }
 }
